A local Node.js launch that passes parent variables always inherits the console environment, and its starting PATH comes from there too. Code that prepares such a launch cannot ask for the environment of the IDE process itself, which matters when the two differ and the run should match the process that starts it. Let whoever creates the local run setup choose between the two, and make the starting PATH follow that choice. A choice of "none" should be refused, because the pass-parent-environment flag already covers it. Existing callers must keep getting the console environment.

Today `configureEnvironment` turns a boolean into a parent environment type. When `envData.isPassParentEnvs` is true, the request gets `GeneralCommandLine.ParentEnvironmentType.CONSOLE`, and otherwise it gets `NONE`. The platform enum also has `SYSTEM`, which stands for the environment of the running process, but nothing in this mapping can produce it. A caller that wants it has no way to say so, and a value set on the request beforehand is overwritten here.

The same assumption sits in a second place. When no PATH is set on the builder and parent variables are passed, `getPathEnvVarValue` returns `EnvironmentUtil.getValue("PATH")`, which is the console-side value. `prependNodeDirToPATH` hands that value to `NodeCommandLineUtil` and writes the result back to the builder as an explicit PATH. An explicit variable should take precedence over an inherited one, so changing only the request type would leave the console PATH in a run that is otherwise based on the process environment. The two places have to move together.

The choice belongs to the setup object, since both overrides need it and neither signature has room for it. I add a third constructor parameter, `inheritedEnvironmentType`, with `CONSOLE` as its default. The interpreter class creates this setup from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling. It then gets `CONSOLE`, exactly as it does now.

I considered reading the type back from the request, so that a caller could configure it there. That would make the default depend on whatever a fresh `LocalTargetEnvironmentRequest` carries, and the setup could no longer tell a deliberate choice from an initial value. A boolean parameter would also work, but the platform enum already names both environments, and the request accepts it directly.

Using the enum brings in one value that makes no sense as a choice, namely `NONE`. Whether anything is inherited is already decided by `isPassParentEnvs`, and accepting `NONE` would let the setup silently contradict a flag that says to pass the variables. An `init` block therefore rejects it with `require`, so the mistake surfaces where the setup is created. No current caller is affected, because none can pass the argument yet.

The companion helper is public, so its two-argument form has to survive. I give `getPathEnvVarValue` an optional third parameter that also defaults to `CONSOLE`, again with `@JvmOverloads`, which keeps the old signature available to compiled and Java callers. Inside the inherited branch a `when` over the enum picks `System.getenv("PATH")` for `SYSTEM` and `EnvironmentUtil.getValue("PATH")` for `CONSOLE`. The helper can be called without a setup object, so `NONE` is reachable there. It gives null, which is also the answer when parent variables are not passed.

Take a process whose own PATH is `/usr/bin:/bin`, while the console PATH is `/usr/local/bin:/usr/bin:/bin`, with parent variables passed and no PATH on the builder. Under the present lines the request type is `CONSOLE` and the starting PATH is `/usr/local/bin:/usr/bin:/bin`, with no alternative. Under the new lines a two-argument setup gives the same pair. A setup created with `SYSTEM` gives the request type `SYSTEM` and the starting PATH `/usr/bin:/bin`, in front of which the interpreter's directory is then placed.

Two cases stay independent of the new choice. If the builder already has a PATH, for example `/custom/bin`, that value still wins, because the inherited branch is only reached when `existingValue` is null. If `isPassParentEnvs` is false, the request type is `NONE` and the helper returns null, even for a setup created with `SYSTEM`. The comments that speak only of CONSOLE or of a single inherited PATH become incomplete, so I update them along with the code.

A test should pin the default first: a two-argument setup with parent variables passed yields `CONSOLE` and the `EnvironmentUtil` PATH. It should then check that `SYSTEM` yields the `System.getenv` PATH, that a builder PATH beats both sources, that an unset flag gives null whatever the choice, and that constructing with `NONE` throws `IllegalArgumentException`. The console and process values may be identical on a test machine, so the `SYSTEM` check only proves something where they differ. How the local target applies the request type at launch is platform behaviour, and I would still confirm it with one real run.

@@ -1,9 +1,10 @@
 /*
  * Prepares Node.js launches on the local machine. It fills in the interpreter executable and
  * pseudo-terminal options on the command line, and turns the pass-parent-environment flag into the
- * local request's parent environment type. It also puts the interpreter's directory in front of
- * PATH. The companion helper supplies the starting PATH, preferring a value already set on the
- * builder over the inherited environment.
+ * local request's parent environment type. Whether the console environment or the IDE process's own
+ * environment is inherited is chosen when the setup is created. It also puts the interpreter's
+ * directory in front of PATH. The companion helper supplies the starting PATH, preferring a value
+ * already set on the builder over the chosen inherited environment.
  */
 package com.intellij.javascript.nodejs.interpreter.local
 
@@ -18,8 +19,23 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.EnvironmentUtil
 
-class NodeLocalTargetRunSetup(private val interpreter: NodeJsLocalInterpreter, override val request: LocalTargetEnvironmentRequest)
-    : NodeTargetRunSetup(request, null) {
+/**
+ * @param inheritedEnvironmentType the environment to inherit when parent variables are passed:
+ * CONSOLE for the console environment, or SYSTEM for the environment of the IDE process itself.
+ * NONE is rejected, because [EnvironmentVariablesData.isPassParentEnvs] already decides whether
+ * anything is inherited at all.
+ */
+class NodeLocalTargetRunSetup @JvmOverloads constructor(
+    private val interpreter: NodeJsLocalInterpreter,
+    override val request: LocalTargetEnvironmentRequest,
+    private val inheritedEnvironmentType: GeneralCommandLine.ParentEnvironmentType = GeneralCommandLine.ParentEnvironmentType.CONSOLE
+) : NodeTargetRunSetup(request, null) {
+
+    init {
+        require(inheritedEnvironmentType != GeneralCommandLine.ParentEnvironmentType.NONE) {
+            "Inherited environment type must be CONSOLE or SYSTEM"
+        }
+    }
 
     override fun configureCommandLine(targetRun: NodeTargetRun) {
         val commandLineBuilder = targetRun.commandLineBuilder
@@ -37,28 +53,34 @@
     }
 
     override fun configureEnvironment(commandLineBuilder: TargetedCommandLineBuilder, envData: EnvironmentVariablesData) {
-        // The base configuration runs first. Then the parent environment is set to CONSOLE when
-        // parent variables are passed, and to NONE otherwise.
+        // The base configuration runs first. Then the parent environment is set to the chosen
+        // inherited type when parent variables are passed, and to NONE otherwise.
         super.configureEnvironment(commandLineBuilder, envData)
         request.setParentEnvironmentType(
-            if (envData.isPassParentEnvs) GeneralCommandLine.ParentEnvironmentType.CONSOLE else GeneralCommandLine.ParentEnvironmentType.NONE
+            if (envData.isPassParentEnvs) inheritedEnvironmentType else GeneralCommandLine.ParentEnvironmentType.NONE
         )
     }
 
     override fun prependNodeDirToPATH(commandLineBuilder: TargetedCommandLineBuilder, envData: EnvironmentVariablesData) {
-        // The first lambda supplies the current PATH, which may be null. The second lambda writes
-        // the combined value back to the builder as PATH.
+        // The first lambda supplies the current PATH, which may be null. It reads the same parent
+        // environment that the request inherits. The second lambda writes the combined value back
+        // to the builder as PATH.
         NodeCommandLineUtil.prependNodeDirToPATH(
-            { getPathEnvVarValue(commandLineBuilder, envData) },
+            { getPathEnvVarValue(commandLineBuilder, envData, inheritedEnvironmentType) },
             { pathEnvVarValue -> commandLineBuilder.addEnvironmentVariable("PATH", pathEnvVarValue) },
             interpreter
         )
     }
 
     companion object {
-        fun getPathEnvVarValue(commandLineBuilder: TargetedCommandLineBuilder, envData: EnvironmentVariablesData): String? {
-            // A PATH already set on the builder wins. Next comes the inherited PATH when parent
-            // variables are passed. Otherwise the result is null.
+        @JvmOverloads
+        fun getPathEnvVarValue(
+            commandLineBuilder: TargetedCommandLineBuilder,
+            envData: EnvironmentVariablesData,
+            inheritedEnvironmentType: GeneralCommandLine.ParentEnvironmentType = GeneralCommandLine.ParentEnvironmentType.CONSOLE
+        ): String? {
+            // A PATH already set on the builder wins. Next comes the PATH of the given inherited
+            // environment when parent variables are passed. Otherwise the result is null.
             val existingValue = commandLineBuilder.getEnvironmentVariable("PATH")
             if (existingValue != null) {
                 return try {
@@ -72,7 +94,11 @@
                 }
             }
             else if (envData.isPassParentEnvs) {
-                return EnvironmentUtil.getValue("PATH")
+                return when (inheritedEnvironmentType) {
+                    GeneralCommandLine.ParentEnvironmentType.CONSOLE -> EnvironmentUtil.getValue("PATH")
+                    GeneralCommandLine.ParentEnvironmentType.SYSTEM -> System.getenv("PATH")
+                    GeneralCommandLine.ParentEnvironmentType.NONE -> null
+                }
             }
             return null
         }
